The activity list fragment can only show recruitment activities: the activity type (typeid 7) and the page size (12) are fixed inside the request it sends. Any other activity category would need a copied fragment that differs in one or two strings. The fragment should be able to list any activity type, and optionally use a different page size, chosen when it is created. The choice must survive the fragment being recreated by the system. The existing no-argument creation must keep requesting recruitment activities, 12 per page, exactly as it does now.

Today `loadPage` builds a `RequestParams` with three fixed values: "typeid" is the literal "7", "page" is the page number turned into a string, and "pagesize" is the literal "12". The header comment says the same thing: 12 items per page with typeid 7. Nothing about the activity type comes from outside the class. Everything else here is generic, including the adapter setup, the refresh flag and the parsing through `XpathJson.getActivityInfos`. So the category and the page size are the only things tying this fragment to recruitment activities.

The program creates the fragment through `RecruitActivityFragment.newInstance()` and holds it as `fragment1`, probably one tab among several in a parent activity fragment. A second category would be another `newInstance` call. It should not be another class.

Fragments are a special case for configuration. The system recreates them through the public no-argument constructor after process death or a configuration change. Values handed to a custom constructor or set through a setter after creation are lost at that point. Only the arguments `Bundle` is kept and restored for us. So the type id and page size should travel as fragment arguments, set in static factory methods. That matches the `newInstance` pattern the class already has. I also considered subclasses that override one value, but that multiplies classes for what is pure data. A setter would break on recreation as described.

Concretely I add two overloads next to the existing factory. `newInstance(String typeId)` keeps the page size of 12. `newInstance(String typeId, int pageSize)` puts both values into a new `Bundle` and calls `setArguments`. The existing `newInstance()` stays as it is and returns a fragment with no arguments. That is the simplest way to guarantee its behaviour does not move by a single byte.

The values live in two instance fields, `typeId` and `pageSize`. They are initialised to constants holding "7" and 12, so a fragment without arguments behaves exactly as before. The type id stays a `String` because `RequestParams.put` is already called with strings here, and the server expects the same text. Converting it to an int and back would gain nothing. The page size is an `int` so it can be checked for a sensible range, and it is turned into text with the same `+ ""` idiom the file already uses for the page number.

The arguments are read in a small private method called from `onActivityCreated`, just before `initViews`. The ordering matters. `initViews` ends with `listView.startLoading()`, which probably triggers the first `loadPage(0)`, likely on a worker thread. The fields must hold their final values before that happens. Reading them on the main thread before loading starts means the worker only ever sees settled values. I keep the parsing out of `onCreateView` so that method stays a bare inflate. I also keep it out of a new `onCreate` override, because I would rather not guess what `BaseFragment` does there.

The reading method is defensive about input that is odd but possible. If `getArguments()` returns null, which is always the case for `newInstance()`, it returns at once and the defaults remain. If the type id is null or empty it is ignored, using the `TextUtils.isEmpty` check the file already relies on for the JSON. A page size of zero or below is ignored too, since the server cannot sensibly be asked for no items per page. `Bundle.getInt` with the default constant as fallback covers the key being absent.

Let me walk through some examples. Under the current lines, any instance requests typeid=7, page=0, pagesize=12 for the first page, and page=1 with the same type and size for the next. Under the new lines, `newInstance()` still produces typeid=7, page=0, pagesize=12, because no arguments exist and the field defaults are "7" and 12. `newInstance("5", 20)` produces typeid=5, page=0, pagesize=20 on the first load. `newInstance("", 0)` falls back on both counts and again gives typeid=7, pagesize=12. `newInstance("5")` gives typeid=5 with pagesize=12.

The rest of the loading path is untouched. The empty-response and null-parse cases still return null. An empty parsed list is still a page that clears the adapter during a refresh. `onLoadComplete` and `onLoadStart` keep their refresh handling. The request still goes to the same endpoint with the same parameter names. Only the values can now differ, and only when a caller asks for it. No stored format or server contract changes.

The header comment currently states a fixed "12 items per page with typeid 7". That becomes false once the values are configurable, so I rewrite that sentence. It will say the type id and page size come from the fragment arguments, with 7 and 12 as the values when none are given. The new constants and factory methods get short Javadoc that states these fallbacks, so a caller knows what an empty id or a non-positive size does.

I keep the class name. It is public and referenced by name elsewhere, so renaming it would ripple through other files for no functional gain. The name still describes the default use. The constructor stays public and empty, as the fragment framework requires.

A test should pin down a few things. A fragment from `newInstance()` sends typeid "7" and pagesize "12". One from `newInstance("5", 20)` sends "5" and "20". Null or empty type ids and non-positive sizes fall back to the defaults. The values survive a round trip through the arguments `Bundle`, which is what recreation relies on. Checking the `RequestParams` handed to the HTTP layer would probably need a seam around `HttpUtils.request`. Short of that, the fields can be checked after the argument-reading step, together with the exact bundle contents written by the factories.

@@ -1,8 +1,10 @@
 /*
  * Lists recruitment activities. initViews wires a TotiPotentListView to this fragment, sets an
- * ActivityAdapter with dividers and starts loading at page 0. loadPage requests 12 items per page
- * with typeid 7 from the activity endpoint and parses them into ActivityInfo objects through
- * XpathJson. onLoadComplete appends each page, clearing the adapter first when onLoadStart has
+ * ActivityAdapter with dividers and starts loading at page 0. loadPage requests pageSize items per
+ * page of the activity type typeId from the activity endpoint, both taken from the fragment
+ * arguments and falling back to 12 items of typeid 7 (recruitment) when none are given, and parses
+ * them into ActivityInfo objects through XpathJson. onLoadComplete appends each page, clearing the
+ * adapter first when onLoadStart has
  * flagged a refresh.
  */
 package com.renraro.mba.fragment;
@@ -34,6 +36,25 @@
 	 */
 	private boolean refreshing = false;
 
+	/**
+	 * Argument key for the activity type requested from the server. Without it the fragment lists
+	 * recruitment activities.
+	 */
+	private static final String ARG_TYPE_ID = "type_id";
+
+	/**
+	 * Argument key for the number of items requested per page.
+	 */
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	private static final String DEFAULT_TYPE_ID = "7";
+
+	private static final int DEFAULT_PAGE_SIZE = 12;
+
+	private String typeId = DEFAULT_TYPE_ID;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private TotiPotentListView listView = null;
 	
 	private ActivityAdapter adapter  = null;
@@ -42,6 +63,26 @@
 
 	public static RecruitActivityFragment newInstance() {
 		return new RecruitActivityFragment();
+	}
+
+	/**
+	 * Creates a fragment that lists activities of the given type, 12 per page.
+	 */
+	public static RecruitActivityFragment newInstance(String typeId) {
+		return newInstance(typeId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a fragment that lists activities of the given type with the given page size. An empty
+	 * type id falls back to recruitment activities and a page size below 1 falls back to 12.
+	 */
+	public static RecruitActivityFragment newInstance(String typeId, int pageSize) {
+		RecruitActivityFragment fragment = new RecruitActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public RecruitActivityFragment(){
@@ -56,7 +97,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		readArguments();
 		initViews(getView());
+	}
+
+	/**
+	 * Takes the type id and page size from the fragment arguments before the first page loads.
+	 * Missing, empty or non-positive values keep the recruitment defaults.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) return;
+		String argTypeId = args.getString(ARG_TYPE_ID);
+		if (!TextUtils.isEmpty(argTypeId)) {
+			typeId = argTypeId;
+		}
+		int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (argPageSize > 0) {
+			pageSize = argPageSize;
+		}
 	}
 
 	private void initViews(View view){
@@ -76,9 +135,9 @@
 	@Override
 	public List<Object> loadPage(int page) {
 		RequestParams params = new RequestParams();
-		params.put("typeid", "7");
+		params.put("typeid", typeId);
 		params.put("page", page + "");
-		params.put("pagesize", "12");
+		params.put("pagesize", pageSize + "");
 		String json = "";
 		try {
 			json = HttpUtils.request(getActivity(), "http://m.newsfeed.example/appios/news/activity",
